The main screen only half-handles moving between its two pages. A swipe or tab tap tells the task list and timer fragments which one is selected. The activity's own jump to the timer, when the timer locks paging, tells them nothing, so the task list can go on thinking it is in front. Back on the task list exits the app instead of returning to the timer, which the screen treats as home. An intent delivered to the running instance leaves whatever page was showing. Every move the activity makes should land on the timer and report the selection the same way.

Today the activity has two pages, the task list and the timer. The timer's position is written as the literal 1 in two places: the launch jump in onCreate and the lock jump in enableViewPager. The fragments learn which page is in front through notifySelectedPage. That is called explicitly in onCreate and onResume, and from mPageChangeListener when the scroll state becomes SCROLL_STATE_SETTLING. The listener's own comment says that non-animated jumps skip the settling state, "hence the explicit notifications elsewhere". onCreate follows that rule. enableViewPager does not.

Take the case where the user is on the task list, so getCurrentItem() is 0, and the timer fragment calls enableViewPager(false). The present code calls mPager.setCurrentItem(1, false). The pager jumps and fires onPageSelected(1), which the listener ignores, and there is no settling state. The last thing the task list heard was notifyPageIsSelected(true, ...), and the last thing the timer heard was false. That stays wrong until the next onResume. Whatever the fragments do with that flag is now out of step with the screen, and paging is locked, so the user cannot swipe to fix it.

Back has the second gap. There is no onBackPressed override, so Back on the task list simply finishes the activity. The pager is centred on the timer at launch, so the timer is plainly the home page. Leaving the app from the side page instead of returning home is surprising, more so because the task list is only ever one swipe away from the timer.

The third gap is incoming intents. The notification handler builds an Intent aimed at this activity. The onCreate check already treats CLEAR_TOP launches as meant to reach this instance. If such an intent is delivered to the existing instance, which depends on launch mode and flags and so is probably possible but still has to be checked against the manifest and the handler, onNewIntent runs, and nothing here moves the pager. The user who taps a timer notification can land on the task list.

I want one place that knows how to move the pager, so these three paths behave alike. That place is a private helper, showPage(position, animate). If the position is already current it does nothing. Otherwise it calls setCurrentItem(position, animate). When the move is not animated, it also calls notifySelectedPage(position, this), because a jump never reaches the settling state. An animated move is left to the listener, which already reports it once the pager settles. That keeps the rule the listener's comment states, and I will reword that comment so it points at the helper.

I also considered moving the notification into onPageSelected, which fires for jumps as well as swipes. That would change the timing for every swipe and tab tap, which work today. It would also make the explicit notification after the launch jump in onCreate a duplicate. Keeping the listener as it is and adding the missing report only where a jump happens is the smaller, safer step.

The helper returns early when nothing changes, and that matters for enableViewPager. The lock probably fires mostly while the timer is already showing. Re-sending "selected" to the timer from inside its own callback could re-enter its handling for no gain, so a no-op there keeps the common case exactly as today. onResume keeps its unconditional re-send, since its comment promises it.

The literal 1 becomes a named PAGE_TIMER, with PAGE_TASK_LIST beside it, and both sit next to TAG. The adapter's javadoc says positions follow mFragments, 0 for the task list and 1 for the timer. I will reword it to refer to the constants and keep the ordering requirement. The onCreate launch jump uses the constant but otherwise stays the same: it still jumps without animation and still notifies with getCurrentItem().

Back gets an override. If getCurrentItem() is not PAGE_TIMER, it calls showPage(PAGE_TIMER, true), a smooth scroll that enters the settling state, so the listener notifies. Otherwise it calls super.onBackPressed(), as now. On the timer page, Back therefore finishes the activity exactly as before, and that includes the case where paging is locked. Locking always jumps to the timer first, so a locked pager should never be sitting on the task list. If it somehow were, setCurrentItem is a programmatic move, and CustomViewPager's switch probably only blocks touch paging.

The new onNewIntent calls setIntent so getIntent() reflects the latest delivery, then showPage(PAGE_TIMER, false). onResume runs right after and re-sends the same selection. That double report is the same kind of repeat onResume already produces today, and the fragments must tolerate it.

Concrete values: on page 0 with enableViewPager(false), the present code leaves the task list marked selected and the timer unselected. The new code jumps to 1 and immediately calls notifySelectedPage(1), so the task list gets false and the timer gets true. On page 0 with Back, the present code finishes the activity. The new code starts a smooth scroll to 1. The state passes through SETTLING, the listener sees getCurrentItem() equal to 1 and notifies, and the activity stays. On page 1 with Back, both versions call super.onBackPressed().

Some edge cases. Action modes on the task list are probably closed by ActionBarSherlock's own key handling before onBackPressed is reached, so Back closes the mode first and only the next Back moves to the timer. A smooth scroll started before the first layout would not animate, but Back can only arrive once the window is laid out. With tabs present, the strip forwards the scroll-state callbacks to the same listener, so the Back scroll is reported there too. The hidden action bar and tabs are untouched: showPage does not show or hide them.

Nothing a caller relies on changes name. onCreate, enableViewPager and the listener keep their signatures. PAGE_TIMER and PAGE_TASK_LIST are package-private, so a test in the package can use them. The notification handler still starts this activity the same way. The test helper that drives the main activity through a work session still gets a PomodoroDroidActivity that behaves identically on the timer page.

A test should pin down four things. First, Back on the task list leaves the activity unfinished with the current item at PAGE_TIMER. Second, Back on the timer finishes it. Third, enableViewPager(false) from the task list leaves the task list fragment told it is unselected and the timer told it is selected. Fourth, delivering a new intent while on the task list brings the timer forward. Under a test runner the smooth scroll may not animate, so the Back checks should rely on the current item rather than on the settling notification.

@@ -38,6 +38,18 @@
      * filtering.
      */
     static final String TAG = "PomodoroDroid." + PomodoroDroidActivity.class.getSimpleName();
+
+    /**
+     * Pager position of the task list. Must match the order of
+     * {@link PomodoroPagerAdapter#mFragments}.
+     */
+    static final int PAGE_TASK_LIST = 0;
+
+    /**
+     * Pager position of the timer, the page the activity treats as home: it is shown on launch,
+     * when paging is locked, on Back from another page and when a new intent arrives.
+     */
+    static final int PAGE_TIMER = 1;
 
     CustomViewPager mPager;
 
@@ -139,8 +151,20 @@
         } else {
             mPager.setOnPageChangeListener(mPageChangeListener);
         }
-        mPager.setCurrentItem(1, false); // center timer on launch
+        mPager.setCurrentItem(PAGE_TIMER, false); // center timer on launch
         mPagerAdapter.notifySelectedPage(mPager.getCurrentItem(),this);
+    }
+
+    /**
+     * Called when an incoming intent, such as the one from the timer notification, is delivered
+     * to this existing instance rather than creating a new one. The timer is brought forward so
+     * the user lands on it, whichever page was showing before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(PAGE_TIMER, false);
     }
 
     @Override
@@ -180,8 +204,9 @@
     }
 
     /**
-     * Page positions follow mFragments: 0 task list, 1 timer. The tab_titles array needs at least
-     * mFragments.length entries or getPageTitle throws.
+     * Page positions follow mFragments: {@link #PAGE_TASK_LIST} is the task list and
+     * {@link #PAGE_TIMER} the timer, so the array order must match those constants. The
+     * tab_titles array needs at least mFragments.length entries or getPageTitle throws.
      */
     private static class PomodoroPagerAdapter
             extends FragmentPagerAdapter
@@ -245,7 +270,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // After a drag or smooth scroll is released, getCurrentItem already holds the target
-            // page. Non-animated jumps skip this, hence the explicit notifications elsewhere.
+            // page. Non-animated jumps skip this, hence the explicit notifications in onCreate,
+            // onResume and showPage.
             if (ViewPager.SCROLL_STATE_SETTLING == state) {
                 mPagerAdapter.notifySelectedPage(mPager.getCurrentItem(), PomodoroDroidActivity.this);
             }
@@ -263,11 +289,40 @@
     @Override
     public void enableViewPager(boolean enabled) {
         // Jumps to the timer before locking, so paging is always disabled on the timer page.
+        // The jump also tells the fragments, so the task list does not stay marked selected.
         if (!enabled) {
-            mPager.setCurrentItem(1, false); // show the timer
+            showPage(PAGE_TIMER, false); // show the timer
         }
         mPager.setPagingEnabled(enabled);
 
+    }
+
+    /**
+     * Back from any page other than the timer returns to the timer instead of leaving the app;
+     * only Back on the timer itself finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() != PAGE_TIMER) {
+            showPage(PAGE_TIMER, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the fragments learn which one is selected.
+     * An animated move settles and is reported by mPageChangeListener; a jump never passes
+     * through "settling", so it is reported here. Does nothing if the page is already current.
+     */
+    private void showPage(int position, boolean animate) {
+        if (mPager.getCurrentItem() == position) {
+            return;
+        }
+        mPager.setCurrentItem(position, animate);
+        if (!animate) {
+            mPagerAdapter.notifySelectedPage(position, this);
+        }
     }
 
     // Does nothing
